The comment list can drop its trailing loading row, but it offers no way to add one, and the screen cannot hide it when a page load fails or no pages remain. The unused helper for appending a row at the end also only calls itself, so it could never work. Let the screen show and hide a single loading row at the end of the list.

Today the adapter knows about a loading placeholder: ViewType.EMPTY has a layout in LAYOUT_IDS, and removeLoadingItem drops a trailing EMPTY row before addItems inserts a page. But removeLoadingItem is private, and nothing in the adapter ever appends that row. The private addItemAtEnd looks meant for this, yet its body is addItemAtEnd(type, data, items.size()). That resolves to the same (int, Object, int) method and recurses without end, so any call would end in a StackOverflowError. It has simply never been called.

I want to fix addItemAtEnd so it delegates to insertItem at items.size(). That gives one notifyItemInserted for the new last position. On top of it I add a public method that appends an EMPTY row with DIVIDER_NONE, so the decoration gives it no bottom gap. I also make removeLoadingItem public so the screen can take the row away when no page arrives. I would rather not ask the activity to build EMPTY items itself and feed them through addItems: in the refresh path that calls notifyDataSetChanged, and in the page path it would rewrite the previous last row's hidden flag and divider. That is wrong for a mere placeholder.

The guard has to match removeLoadingItem, which only looks at the last row when items.size() - 1 > 0, meaning at least two rows. If the loading row went into an empty list it would be the only row and could never be removed again. So the new method does nothing on an empty list. It also does nothing when the last row is already EMPTY, so repeated calls while a request is in flight leave exactly one placeholder. With one row, such as just the description header, the row goes in at index 1, and removeLoadingItem can remove it later because index 1 > 0.

Example: a list of 5 rows whose last row, at index 4, is COMMENT_OWN. Today there is no way to show a loading row there. With the new lines, the EMPTY row goes in at index 5 and notifyItemInserted(5) fires; a second call sees EMPTY at index 5 and changes nothing. A following addItems(page, false) first removes index 5 through removeLoadingItem and then carries on as before, so the page rows still land from index 5. Calling removeLoadingItem directly on that 6-row list removes index 5 and notifies the removal; on a list whose last row is not EMPTY it does nothing.

Existing callers are unaffected. Widening removeLoadingItem from private to public breaks nothing, and addItems keeps calling it the same way. Its comment needs to mention where the row now comes from and why it is public. A test should pin down four cases: no insert on an empty list, a single insert after two calls, removal restoring the previous count, and addItems after the new method giving the same result as addItems without it.

@@ -324,10 +324,11 @@
     }
 
     /**
-     * Drops the trailing EMPTY row, the loading placeholder. A list of a single row is never
-     * checked.
-     */
-    private void removeLoadingItem() {
+     * Drops the trailing EMPTY row, the loading placeholder added by showLoadingItem. A list of a
+     * single row is never checked. Public so the screen can hide the row when a page load fails
+     * or no pages remain; addItems also calls it before a page is inserted.
+     */
+    public void removeLoadingItem() {
         int positionStart = this.items.size() - 1;
         if (positionStart > 0) {
             CommentItem tmpItem = items.get(positionStart);
@@ -496,8 +497,19 @@
             insertItem(type, data, DividerType.DIVIDER_WIDE, 0);
     }
 
+    /**
+     * Appends the EMPTY loading row while the next page is fetched. Nothing is added to an empty
+     * list, where removeLoadingItem could never take the row away again, or when the list already
+     * ends with that row, so repeated calls leave a single placeholder.
+     */
+    public void showLoadingItem() {
+        int last = items.size() - 1;
+        if (last < 0 || items.get(last).type == ViewType.EMPTY) return;
+        addItemAtEnd(ViewType.EMPTY, null, DividerType.DIVIDER_NONE);
+    }
+
     private void addItemAtEnd(int type, Object data, int dividerType) {
-        addItemAtEnd(type, data, items.size());
+        insertItem(type, data, dividerType, items.size());
     }
 
     private void insertItem(int type, Object data, int dividerType, int position) {
